The log stream tests only cover well-formed lines and two bad ids, a six-digit unknown one and a word. Several inputs at the edges go untested. A log whose last line is still being written, with no newline yet, could be sent early or split into two messages. An id made only of digits but too large for a long, and a negative id, are not checked either. We also never confirm that a connection closed for a bad id sends no log lines first. These cases should be pinned down so the stream keeps treating them correctly.

Today the test class has two cases. `sendsTheWrittenLinesThenEachNewLine` creates a pipeline, writes "first\nsecond\n" to its log, connects, and expects "first" and "second", then "third" once it is appended with a trailing newline. `closesWhenThereIsNoSuchPipeline` connects with "999999" and "latest" and compares the close reasons against "No pipeline with id 999999" and "Pipeline id latest is not a number". Every line written in these tests ends in a newline, and every bad id is either plainly unknown or plainly not digits.

That leaves the interesting inputs open. The stream follows a file that the pipeline is still writing, so at any moment the file can end in the middle of a line. A tailer that sends whatever it has read up to the end of the file would send a fragment. With "whole\nhal" on disk and "f\n" appended later, it would send "whole", "hal" and "f" instead of "whole" and "half". Nothing in the current tests would notice, because none of them ever leaves a line unfinished.

On the id side, "latest" shows that non-numeric input is rejected, but "9223372036854775808" is only digits and is one past the largest long. The endpoint probably parses the id as a long. If so, the parse overflows and the right answer is the same "is not a number" close reason, not a server error or a "No pipeline" message built from some wrapped value. A negative id such as "-1" parses cleanly, so it should fall through to the lookup and close with "No pipeline with id -1". Both cases follow from what the existing messages already promise, and both are easy to get wrong when the parsing is touched.

For the partial line, I want a new test rather than an extra step in the existing one. The existing test's comments describe a clean sequence of complete lines, and mixing a fragment into it would blur what it checks. The new test writes "whole\nhal" before connecting and expects "whole" within ten seconds. It then expects nothing for one second, appends "f\n", and expects exactly "half". The one-second wait is the only place where a short timeout makes sense. There the test is asserting absence, and a ten-second wait would only slow the suite without making the check stronger.

Both stream tests need a pipeline row first, so I am moving the RestAssured post that creates it into a small `createPipeline(String name)` helper next to `connect`. The comment about the endpoint closing for an unknown id moves with it, because that is the reason the helper exists. The first test then reads `createPipeline("logged")` and otherwise stays as it is: the same writes, the same three expected messages, the same close.

In the close test, I am adding the two new ids after the existing ones and keeping the existing assertions word for word. After all four closes, I also assert that `messages.poll()` returns null. That makes sure a connection rejected for a bad id never pushed any text before closing. The queues are per-instance fields, and JUnit creates a fresh instance per test method, so the messages queue in that test only ever sees what those four connections sent. An immediate poll is enough, because each close has already been received by the time that check runs. Any text a connection sent would have arrived before its close.

Using `assertNull` needs a new static import from JUnit's Assertions, next to `assertEquals`. The field comment on the queues says a null from poll fails the equals check. That is still true, but the queue is now also polled where null is the expected result, so I am widening the comment to say so. The header comment lists what the class checks, the complete lines, an appended line and the close reasons for an unknown and a non-numeric id. I am extending it to mention the unfinished line, the out-of-range and negative ids, and the absence of messages on a rejected connection, so it stays accurate.

I considered also testing a pipeline that exists but has no log file yet, and blank lines in the log. I am leaving both out. What the endpoint should do there is not something these lines establish, and a test would have to invent a contract. The partial line and the two ids follow directly from the behaviour the current assertions already spell out: one message per line, and the two close-reason texts.

One risk is timing in the partial-line test. If the endpoint polls the file on an interval, "f\n" might be appended before the endpoint has even read "hal". The expected result is "half" either way, so the order in which the endpoint sees the writes does not matter. Only a fragment being sent on its own would fail the test, which is exactly the bug it targets. The `closes` queue fills during this test too, but nothing reads it there, and the instance is discarded afterwards.

Under the present tests, an endpoint that sent "hal" on its own, or answered "9223372036854775808" with anything other than the not-a-number reason, would pass the whole class. With the new cases, the first fails at the one-second null check, and the second fails at the equals on the close message.

@@ -1,13 +1,16 @@
 /*
  * Opens real WebSocket client connections to a pipeline's log stream and checks what arrives: the
- * lines already in the pipeline's log file, then a line appended later, and the close reasons for
- * an unknown and a non-numeric id. Received messages and close reasons go into blocking queues
- * that the tests poll with a ten-second limit.
+ * lines already in the pipeline's log file, then a line appended later, a last line held back until
+ * its newline is written, and the close reasons for an unknown, a negative, a non-numeric and an
+ * out-of-range id, with no lines sent before such a close. Received messages and close reasons go
+ * into blocking queues that the tests poll with a ten-second limit, or a shorter one where they
+ * check that nothing arrives.
  */
 package io.debezium.platform.api;
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URI;
 import java.nio.file.Files;
@@ -47,17 +50,14 @@
 
     /**
      * Filled by the connect callbacks; poll returns null after the timeout, which then fails the
-     * equals check.
+     * equals check, or is what the assertNull checks expect when nothing should arrive.
      */
     private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<CloseReason> closes = new LinkedBlockingQueue<>();
 
     @Test
     void sendsTheWrittenLinesThenEachNewLine() throws Exception {
-        // The pipeline row must exist first, because the endpoint closes the connection for an
-        // unknown id.
-        long pipeline = given().contentType(ContentType.JSON).body(Map.of("name", "logged")).post("/api/pipelines")
-                .then().statusCode(201).extract().jsonPath().getLong("id");
+        long pipeline = createPipeline("logged");
         Files.createDirectories(logDir);
         Path log = logDir.resolve(pipeline + ".log");
         // Written before connecting, so both lines are already in the file when the stream starts.
@@ -74,12 +74,45 @@
     }
 
     @Test
+    void holdsBackALineUntilItsNewlineIsWritten() throws Exception {
+        long pipeline = createPipeline("partial");
+        Files.createDirectories(logDir);
+        Path log = logDir.resolve(pipeline + ".log");
+        // The last line has no newline yet, as when the pipeline is still in the middle of writing it.
+        Files.writeString(log, "whole\nhal");
+
+        WebSocketClientConnection connection = connect(String.valueOf(pipeline));
+        assertEquals("whole", messages.poll(10, TimeUnit.SECONDS));
+        // The unfinished line must be neither sent as it stands nor split into two messages.
+        assertNull(messages.poll(1, TimeUnit.SECONDS));
+        Files.writeString(log, "f\n", StandardOpenOption.APPEND);
+        assertEquals("half", messages.poll(10, TimeUnit.SECONDS));
+        connection.closeAndAwait();
+    }
+
+    @Test
     void closesWhenThereIsNoSuchPipeline() throws Exception {
         // Each bad id closes the connection; the reason's message is the text the endpoint sent.
         connect("999999");
         assertEquals("No pipeline with id 999999", closes.poll(10, TimeUnit.SECONDS).getMessage());
         connect("latest");
         assertEquals("Pipeline id latest is not a number", closes.poll(10, TimeUnit.SECONDS).getMessage());
+        // A negative id is a number, so it is looked up and not found.
+        connect("-1");
+        assertEquals("No pipeline with id -1", closes.poll(10, TimeUnit.SECONDS).getMessage());
+        // One past the largest long: only digits, but still no id the endpoint can hold.
+        connect("9223372036854775808");
+        assertEquals("Pipeline id 9223372036854775808 is not a number",
+                closes.poll(10, TimeUnit.SECONDS).getMessage());
+        // A connection closed for a bad id sends no log lines before it closes.
+        assertNull(messages.poll());
+    }
+
+    private long createPipeline(String name) {
+        // The pipeline row must exist first, because the endpoint closes the connection for an
+        // unknown id.
+        return given().contentType(ContentType.JSON).body(Map.of("name", name)).post("/api/pipelines")
+                .then().statusCode(201).extract().jsonPath().getLong("id");
     }
 
     private WebSocketClientConnection connect(String pipeline) {
